When one header is moved from one spark to another, it keeps things that belonged to the previous spark. Audio that was playing keeps playing behind hidden controls. A video without a screenshot can show the previous spark's preview image. Worst of all, a half-typed comment stays in the field and is sent to whichever spark is attached when Enter is pressed.

Switching sparks should leave nothing of the old one behind. Each spark should keep its own unsent comment, so going back to a spark brings its draft back. Re-showing the same spark must keep everything as it is.

Right now setSpark does three things. It stores the spark, stores the rating flag and calls updateView. It never looks at what was attached before. That is fine the first time, and fine when the same spark is shown again. It goes wrong as soon as a long-lived header is handed a different spark. All the per-spark state then lingers, because the view itself is reused and nothing resets it.

The audio case is the clearest. setContentControls hides both control groups with GONE before showing the right one. It also has a comment saying a header that switches sparks never keeps the previous type's controls. That is true of visibility, but hiding vwAudioControls does not stop it. Only stopMediaPlayback calls stopPlayback, and setSpark never calls it. So if the previous spark was audio and was playing, it probably keeps playing behind controls the user can no longer see.

The preview has a related gap. For a video spark without a screenshot URL, the code leaves imgvw_content_preview unchanged, as its own comment says. After a switch, "unchanged" means the image of whatever image or video spark was shown before.

The comment field is the most harmful case. getAPIRequest builds its CommentSparkRequest from the spark field at the moment the helper asks for it. The text in txtvw_post_comment has no link to any spark.

Here is an example. Spark A has media id a1, and the user types "nice" into the field. The header is then given spark B with media id b2. Pressing Enter now sends a CommentSparkRequest built from b2 and "nice". The user never meant to comment on B.

The obvious fix would be to clear the field whenever the spark changes. That would throw away what the user typed. It would also go wrong for the one caller I know of. SparkDetailsPage calls setSpark again with the spark it just read back from getSpark(), to refresh the rating flag. Clearing the field on every setSpark call would wipe a draft in the middle of typing.

So I need two things. First, a real notion of "a different spark". Second, somewhere to keep text that is not lost. I keep a map of drafts keyed by the spark's media id. When the header leaves a spark, the field's text is saved under that spark's key. When it arrives at a spark, that spark's saved text is put back, or the field is emptied if there is none.

I turn the media id into a string with String.valueOf. That works whatever type getMediaId returns, and CommentSparkRequest already accepts that type. Storing strings keeps the map simple.

Deciding whether setSpark is a switch is done by a small static check. The same instance counts as the same spark, and that is the SparkDetailsPage case. If either side is null, it is a switch; that covers the very first call. Otherwise two sparks are the same when their keys are equal. That way a fresh Spark object for the same media still counts as the same spark, and its draft, playback and preview stay untouched. The new reference is still stored, so updateView renders the fresh data.

Leaving a spark does three things. It saves the draft, but only if a spark was attached before. It calls the existing stopMediaPlayback, which already checks vwAudioControls for null. It also sets the preview image to null, so a video spark without a screenshot shows an empty preview rather than a stale one. I clear the preview only on a switch, not inside setContentControls. updateView also runs after every rating change through onSparkUpdated, and clearing there would make the image flicker on every thumbs press. The comment on the video branch has to change: it now says nothing is loaded and the preview stays as setSpark left it, which is empty after a switch.

The restore step works this way. It takes the draft out of the map with remove, because from then on the text lives in the field and is saved again on the next departure. It sets the text and puts the cursor at the end with setSelection, so the user can carry on typing. With no draft, it sets an empty text; that is exactly what stops "nice" from reaching b2. A draft that is blank after trimming is not stored at all, so the map does not fill with whitespace.

Running the example again under the new lines: leaving A saves "nice" under a1, stops A's audio and clears the preview. B's field is then empty, and Enter sends nothing the user did not type for B. Going back to A shows "nice" with the cursor after the e. Pressing Enter there sends a CommentSparkRequest for a1.

Sending needs one more piece. The helper receives the request through getAPIRequest and reports back later through onCommentPosted, which is probably after a network round trip. In postComment I therefore take the spark attached when the post starts and keep it in a final local. Both callbacks use that local, not the field. If the helper asks for the request late, it is still built for the spark the text was written on.

On success I also remove that spark's draft. This covers a user who switches away while the post is in flight: the sent text would have been saved as that spark's draft, and it should not come back when they return. I remove the draft before calling listener.commentSent, so the listener sees the header in its final state. The cast comment above postComment has to change, because the request now belongs to the spark attached when posting started, not "this spark".

I also add a sentence to the class comment. Callers notice one new thing: handing the header a different spark now stops its audio and swaps the comment field's contents. Calling setSpark with the same spark behaves as before. I use java.util.HashMap and Map, so both imports are needed.

There is one open point. If the user switches during a post and the helper clears the field it was given when the post succeeds, it could clear the other spark's text. Whether the helper clears the field on success still has to be checked. It is a narrow window, and nothing in this class makes it worse than it is today.

Tests should pin down three things. Calling setSpark twice with the same instance keeps the typed text and does not call stopPlayback. Switching A to B empties the field, and switching back restores A's text with the cursor at its end. A post started on A uses A's media id even if B is attached before the helper asks for the request, and it leaves no draft for A afterwards.

@@ -5,7 +5,9 @@
  * These listeners read the spark field when they fire, so setSpark must be called before the user
  * can use them. setSpark stores the spark and the rating flag and renders through updateView,
  * which the rating listener also calls after a rating changes. Comment sending is wired separately
- * by setSendListener and goes through CommentPostingHelper.
+ * by setSendListener and goes through CommentPostingHelper. When setSpark is handed a different
+ * spark, the header first leaves the previous one: its unsent comment is kept as a draft, its
+ * audio is stopped and the content preview is cleared; the new spark's own draft is put back.
  */
 package com.galtavia.backstage.ui;
 
@@ -35,6 +37,9 @@
 import com.galtavia.backstage.util.CommentPostingHelper;
 import com.galtavia.backstage.util.Formatter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SparkViewHeader extends LinearLayout {
 
 	protected Spark spark;
@@ -46,6 +51,9 @@
 	protected View vwImageAndVideoControls;
 
 	protected boolean ratingEnabled;
+
+	// Unsent comment text, keyed by the media id of the spark it was typed for.
+	protected Map<String, String> commentDrafts = new HashMap<String, String>();
 	
 	public SparkViewHeader(Context context) {
 		super(context);
@@ -134,9 +142,69 @@
 	}
 
 	public void setSpark(Spark spark, boolean ratingEnabled) {
+		// Showing the same spark again (for instance to refresh the rating flag) keeps the
+		// typed comment, the playback and the preview as they are.
+		boolean switching = !isSameSpark(this.spark, spark);
+		if(switching)
+			leaveCurrentSpark();
 		this.spark = spark;
 		this.ratingEnabled = ratingEnabled;
+		if(switching)
+			restoreCommentDraft();
 		updateView(spark);
+	}
+
+	private static boolean isSameSpark(Spark a, Spark b) {
+		if(a == b)
+			return true;
+		if(a == null || b == null)
+			return false;
+		return draftKey(a).equals(draftKey(b));
+	}
+
+	private static String draftKey(Spark spark) {
+		return String.valueOf(spark.getMediaId());
+	}
+
+	private EditText getCommentField() {
+		return (EditText)findViewById(R.id.txtvw_post_comment);
+	}
+
+	/**
+	 * Keeps the unsent comment of the attached spark, stops its audio and clears the preview, so
+	 * nothing of it shows or plays once another spark is attached.
+	 */
+	private void leaveCurrentSpark() {
+		if(this.spark != null) {
+			saveCommentDraft();
+			stopMediaPlayback();
+		}
+		((ImageView)findViewById(R.id.imgvw_content_preview)).setImageDrawable(null);
+	}
+
+	private void saveCommentDraft() {
+		String text = getCommentField().getText().toString();
+		String key = draftKey(spark);
+		if(text.trim().length() == 0)
+			commentDrafts.remove(key);
+		else
+			commentDrafts.put(key, text);
+	}
+
+	/**
+	 * Puts the attached spark's draft back into the comment field with the cursor at its end,
+	 * or empties the field when the spark has none, so text typed for another spark is never
+	 * posted to this one.
+	 */
+	private void restoreCommentDraft() {
+		String draft = commentDrafts.remove(draftKey(spark));
+		EditText field = getCommentField();
+		if(draft == null) {
+			field.setText("");
+		} else {
+			field.setText(draft);
+			field.setSelection(draft.length());
+		}
 	}
 
 	/**
@@ -196,8 +264,9 @@
 			vwImageAndVideoControls.setVisibility(View.VISIBLE);
 			((ImageButton)findViewById(R.id.btn_open)).setImageResource(R.drawable.button_play_video);
 			findViewById(R.id.btn_open).setVisibility(View.VISIBLE);
-			// Expects every video-type spark to be a SparkVideo; without a screenshot URL the
-			// preview image is left unchanged.
+			// Expects every video-type spark to be a SparkVideo; without a screenshot URL nothing
+			// is loaded and the preview stays as setSpark left it, which is empty after a switch
+			// to this spark.
 			SparkVideo videoSpark = (SparkVideo)spark;
 			if(videoSpark.getScreenshotUrl() != null) {
 				ImageRequestManager.fetchBitmapFromUrlAndSet
@@ -248,20 +317,24 @@
 	/**
 	 * The helper asks getAPIRequest for a request built from the field's text, then reports back.
 	 * The cast in onCommentPosted holds because getAPIRequest always returns a CommentSparkRequest
-	 * for this spark's media id.
+	 * for the media id of the spark attached when posting started. That spark is kept for the
+	 * whole post, so a switch before the helper asks for the request or reports back changes
+	 * neither the target nor which draft is dropped once the comment is posted.
 	 */
 	protected void postComment(final SendCommentListener listener, View vw) {
+		final Spark target = spark;
 		CommentPostingHelper.postComment
 			((TextView)vw, new CommentPostingHelper.CommentPostedListener() {
 				
 				@Override
 				public void onCommentPosted(BackgroundHttpRequest apiRequest) {
+					commentDrafts.remove(draftKey(target));
 					listener.commentSent((CommentSparkRequest)apiRequest);
 				}
 				
 				@Override
 				public BackgroundHttpRequest getAPIRequest(String commentText) {
-					return new CommentSparkRequest(spark.getMediaId(), commentText);
+					return new CommentSparkRequest(target.getMediaId(), commentText);
 				}
 			});
 	}
